Repository requests are handled correctly only when the path is tidy. Listing a folder with a trailing slash, such as /repository/a/b/, gives the folder a blank name. Three or more slashes in a row are not fully collapsed, in listings or in info requests. A single child whose URI has no query part makes the whole listing fail.

Extra slashes should make no difference: such requests should name the same resource and report the tidy path. Children should get their real name and path even when their URI carries no id or ends in a slash, with the existing placeholders for whatever is missing.

The weakness sits in how this controller cuts strings out of paths. The name it reports for a resource, and the path and id it reports for a child, come from positions of slashes and question marks, and several of those cuts assume a shape that nothing guarantees. When the shape is off, the result is either a blank name or an exception.

The listing handler strips the "/repository/" prefix and then calls replace("//", "/") once. That call makes a single pass and does not look again at what it has produced, so it only tidies doubled slashes. It also leaves a slash at the end alone. Later the folder name is taken as whatever follows the last slash, which is nothing at all when the path ends in one.

Take /repository/a///b/ as an input. Today the prefix goes and leaves "/a///b/", the single pass turns that into "/a//b/", and the text after the last slash is the empty string. The plainer /repository/a/b/ ends the same way: the path stays "/a/b/" and the name is empty. With the new rule both become "/a/b" and the name is "b".

The info handler is more careful, because it removes a trailing slash, but it removes only one, after the same single pass. For /repository/info/a/// the prefix step gives "/a///", the pass gives "/a//", and dropping one character leaves "/a/", which still ends in a slash. The comment there promises that the name is the last segment rather than an empty string, and for this input the promise does not hold. Under the new rule the path is simply "/a".

So I want one rule for both handlers: reduce every run of slashes to one, then drop a final slash unless the whole path is the root. The exception for the root matters, because "/" is a legitimate path to list and must not shrink to an empty string. The length check in normalizePath covers that, and it leaves an empty string untouched as well. A path without a leading slash does not gain one, since adding it would change what a direct caller means.

For listings I apply the rule in the public getChildrenForPath that takes an item type and a path, not in the HTTP handler. That method can be called directly, and a direct caller with "/a/b/" would otherwise still get the blank name. The handler then has only the prefix to strip, and its comment has to say so. The info handler does not go through that method, so it applies the rule itself, and its separate block for the trailing slash becomes redundant.

I considered answering untidy paths with an error instead. That seems wrong here: the handlers already try to forgive doubled slashes, and the info handler forgives a trailing one, so the intent is clearly to be lenient. Looping over the existing replace call would fix the runs but still leave the trailing slash to be handled in each place, which is how the two handlers come to differ now.

The children are the other half. For each one the code takes the id from the question mark onwards, and the name from position 7 up to the id. If the URI has no question mark, indexOf returns -1 and substring(-1, ...) throws a StringIndexOutOfBoundsException. Because this happens inside the loop, one such child costs the caller every other child in the folder. A URI shorter than seven characters before its query fails similarly at the second cut.

With a child URI of "sdd:///a/b.sas" the present lines therefore throw. The new lines find no query, leave the id at the "-1" placeholder, read the path to the end of the URI, and give path "a/b.sas" and name "b.sas". With "sdd:///a/b.sas?id=7" the outcome is the same before and after: id "?id=7", path "a/b.sas", name "b.sas". The missing leading slash in a child's path is how it is reported today, and I leave it that way.

I prefer keeping such a child to skipping it, since a file that silently vanishes from a listing is harder to notice than one with a placeholder id. The loop already uses "-1" and "undefined" for a child with no URI, so a partly usable URI fits that convention and clients need no new value. When the URI is too short to hold a path, both the path and the real name are left out and "undefined" stands. A URI of exactly "sdd:///" plus a query still yields an empty path and name, as it does now. I also run the child's path through the slash rule, so "a/b/" is shown as "b" instead of a blank.

What a caller can notice is limited. A folder asked for with extra slashes now has a name, and the path in the reply is probably the tidy one, since it appears to be taken from the same value. The URI sent to the resource service loses the extra slashes too, which should be harmless, though I still want to check that the service treats a folder with and without the final slash as the same resource. Children sort by their own ordering, which probably uses the name, so a child that used to have a blank name may move.

Tests should pin the root listing staying at "/", the listing of "/a/b/" and "/a///b/" both producing the name "b", and an info request with several trailing slashes resolving to the same path as one with none. For children, a mocked service returning one URI without a query beside an ordinary one should show both nodes, the first with id "-1" and its real name. A URI of "sdd://" should keep both placeholders, and an ordinary URI should give exactly the id, path and name it gives today.

@@ -57,9 +57,9 @@
 
 		String restOfTheUrl = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
 
-		// Strips the controller prefix and collapses doubled slashes; for example "/repository//a"
-		// becomes "//a" and then "/a".
-		String path2 = restOfTheUrl.replaceFirst("^/repository/", "/").replace("//", "/");
+		// Strips only the controller prefix; for example "/repository/a//b/" becomes "/a//b/".
+		// The extra slashes are removed by getChildrenForPath.
+		String path2 = restOfTheUrl.replaceFirst("^/repository/", "/");
 
 		RepositoryFolderNodeRep ret = new RepositoryFolderNodeRep();
 
@@ -109,6 +109,7 @@
 
 	/**
 	 * Returns the folder node for the provided path, with its children filtered by item type.
+	 * Repeated and trailing slashes in the path are ignored, so "/a//b/" is the folder "/a/b".
 	 *
 	 * @param itemType
 	 * @param path
@@ -117,7 +118,7 @@
 		RepositoryFolderNodeRep retObj = new RepositoryFolderNodeRep();
 		List<RepositoryNodeRep> nodeList = new ArrayList<RepositoryNodeRep>();
 
-		List<RepositoryFolderNodeRep> childList = getChildren(path);
+		List<RepositoryFolderNodeRep> childList = getChildren(normalizePath(path));
 		// When getChildren returns normally its list holds exactly one element, the requested
 		// folder, because its errors are thrown rather than returned.
 		RepositoryFolderNodeRep node = childList.get(0);
@@ -172,7 +173,8 @@
 
 			Resource container = resourceService.getResource(uri);
 			String containerName = path;
-			// The folder name is the last path segment; "/a/b" gives "b", and the root "/" gives
+			// The folder name is the last path segment; "/a/b" gives "b". The caller has already
+			// removed any trailing slash, so "/a/b/" gives "b" as well, while the root "/" gives
 			// an empty name.
 			if (containerName.contains("/")) {
 				containerName = containerName.substring(containerName.lastIndexOf("/") + 1, containerName.length());			
@@ -195,25 +197,36 @@
 				RepositoryNodeRep node = new RepositoryNodeRep();
 				node.setType(resource.getType()); 
 
-				// These placeholders remain when the resource has no URI, so every node still has
-				// an id and a name.
+				// These placeholders remain when the resource has no URI, or when its URI lacks the
+				// part the value is read from, so every node still has an id and a name.
 				node.setId("-1");
 				node.setName("undefined");
 
 				String uriPath = resource.getUri();
 
 				if(uriPath != null) {
-					String id = uriPath.substring(uriPath.indexOf("?"), uriPath.length());
-					String name = uriPath.substring(7, uriPath.indexOf(id));
-					node.setPath(URLDecoder.decode(encodingPatch(name), "UTF-8"));
-
-					// The path keeps the full name, but the display name is cut down to its last
-					// segment.
-					if (name.contains("/")) {
-						name = name.substring(name.lastIndexOf("/") + 1, name.length());			
-					} 
-					node.setName(URLDecoder.decode(encodingPatch(name), "UTF-8"));
-					node.setId(id);
+					// The id is the query part of the URI, including the "?". A URI without a query
+					// keeps the placeholder id, and its path runs to the end of the URI.
+					int queryStart = uriPath.indexOf("?");
+					int pathEnd = uriPath.length();
+					if (queryStart >= 0) {
+						node.setId(uriPath.substring(queryStart));
+						pathEnd = queryStart;
+					}
+
+					// The path starts after the 7 characters of "sdd:///"; a shorter URI has no path
+					// to read a name from.
+					if (pathEnd >= 7) {
+						String name = normalizePath(uriPath.substring(7, pathEnd));
+						node.setPath(URLDecoder.decode(encodingPatch(name), "UTF-8"));
+
+						// The path keeps the full name, but the display name is cut down to its last
+						// segment.
+						if (name.contains("/")) {
+							name = name.substring(name.lastIndexOf("/") + 1, name.length());
+						}
+						node.setName(URLDecoder.decode(encodingPatch(name), "UTF-8"));
+					}
 				}                
 				node.setObjectType(resource.getSubtype());
 
@@ -254,13 +267,9 @@
 
 		String restOfTheUrl = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
 
-		String path2 = restOfTheUrl.replaceFirst("^/repository/info/", "/").replace("//", "/");
-
-		// A trailing slash is removed so the name below is the last segment rather than an empty
+		// Extra slashes are removed so the name below is the last segment rather than an empty
 		// string.
-		if (path2.endsWith("/")) {
-			path2 = path2.substring(0, path2.length() - 1);
-		}
+		String path2 = normalizePath(restOfTheUrl.replaceFirst("^/repository/info/", "/"));
 
 		RepositoryNodeRep ret = new RepositoryNodeRep();
 
@@ -303,4 +312,19 @@
 	protected UserResourceService getUserResourceService() {
 		return userResourceService;
 	}
+
+	/**
+	 * Reduces every run of slashes to a single one and removes a trailing slash, so that the text
+	 * after the last slash is the resource name; "/a///b/" gives "/a/b". The root path stays "/",
+	 * and a path without a leading slash does not gain one.
+	 *
+	 * @param path
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replaceAll("/+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
